Top-level comments on a schoolmate circle post never show up. The fragment that hosts them builds the comment adapter with its list and then passes that same list to setSchoolmateComment. Because the adapter keeps a reference to the caller's list, the refresh clears that list and then refills it from the now-empty list. The adapter ends up with zero rows and the fragment's own list is wiped too.

A refresh with the comments the adapter was built with, or any other list, should show those comments. The adapter should never empty the list a caller handed it.

The adapter holds its comments in mSchoolmateCircleComments. The field starts as a fresh empty ArrayList, but the constructor throws that away and stores the caller's list in its place, by reference. The class comment and the constructor comment both say so. setSchoolmateComment then calls clear() on that stored list, calls addAll(schoolmateComment), and finishes with notifyDataSetChanged(). getItemCount() and onBindViewHolder read from the same field.

On its own, clear-then-addAll is a normal way to refill an adapter. It breaks when the argument is the very list the adapter already holds. Then clear() empties the source too, addAll() copies nothing, and the adapter is left with no items. The program does exactly this. The hosting fragment creates the adapter with getActivity() and its schoolmateComments list, then calls setSchoolmateComment(schoolmateComments) with the same object. So the first real refresh always produces an empty comment list on screen, and it also silently empties the fragment's own list. Anything the fragment later does with that list sees nothing.

Here is a concrete case. The fragment's list holds three comments A, B and C. Today the constructor makes mSchoolmateCircleComments the same object. setSchoolmateComment(sameList) clears it to zero elements, addAll adds the zero elements of the now-empty argument, and getItemCount() returns 0. The fragment's list also has size 0. After the fix, the constructor copies A, B and C into the adapter's own list. setSchoolmateComment(fragmentList) clears only the adapter's copy and adds A, B and C back from the fragment's list, which is untouched. getItemCount() returns 3 and the fragment still holds its three comments.

The root cause is sharing. The adapter treats the list as its own to clear, yet it does not own it. There are two ways to fix this, and the current code hints at both. One is to leave the reference sharing alone and make setSchoolmateComment detect the aliasing: skip the clear when the argument is the same object, or snapshot the argument into a temporary list before clearing. The other is to make the adapter own its list by copying in the constructor, so that nothing the caller passes later can ever be the same object as the adapter's storage.

I prefer ownership. The field already has its own empty ArrayList initialiser, which suggests the adapter was meant to have a private list all along. With a copy in the constructor, the clear in setSchoolmateComment only ever touches the adapter's private storage, because that list is never exposed. That makes the aliasing case impossible rather than special-cased. Snapshotting in the setter alone would fix the empty screen. It would still leave the constructor sharing the caller's list, so the adapter would go on clearing and refilling a list the fragment thinks is its own. Changes the fragment made to its list would also change what the RecyclerView reads without any notify call, which is the kind of silent inconsistency a RecyclerView adapter should avoid.

Once the adapter copies, the field never needs reassigning, so I make it final. That documents that the adapter's storage is a single list for its whole life, filled and refilled in place. setSchoolmateComment keeps its clear, addAll and notifyDataSetChanged sequence unchanged. It is correct as soon as the argument can no longer be the adapter's own storage. I only adjust its comment to say why the clear is now safe.

A behaviour change follows from this, and the caller must accept it. Today, because of the shared reference, the fragment could add to its own list and the adapter would see the new item on its next bind without being told. After the fix, changes to the caller's list reach the adapter only through setSchoolmateComment. The fragment already pushes its data through that method, so this matches how it uses the adapter. It is still the contract worth writing down in the class comment.

The constructor also has to copy somehow. new ArrayList<>(list) would throw at construction time on a null argument. Today a null argument is stored silently and only blows up later, when setSchoolmateComment clears it or the RecyclerView asks for the item count. Since the field already starts out as an empty list, I fill it with addAll only when the argument is non-null. A null list at construction then simply means an adapter with no comments yet. setSchoolmateComment still passes its argument straight to addAll, so it behaves exactly as before for whatever callers pass there today.

The copy is shallow. The SchoolmateCircleComment objects are shared between the fragment's list and the adapter's list, only the containers differ. That is what I want. The click listeners in onBindViewHolder pass the comment object itself to ShareUtils and as a Serializable extra to the comment-writing route. The result then comes back to CircleDetailActivity, which probably identifies the comment from that extra. Handing over the same objects the fragment holds keeps that identity intact. A deep copy would add cost and could break whatever matching the activity does on return.

Nothing in onBindViewHolder itself needs to change. It still reads mSchoolmateCircleComments.get(position). Positions run from 0 to getItemCount() - 1 over the same field, so the bounds stay consistent. The sub-comment branch still builds a fresh SubCommentAdapter per bind from schoolmateCircleComment.subComment. Whether SubCommentAdapter shares its list in the same way is a separate question I would still have to check, but it does not affect this bug. The per-comment subComment lists are never cleared by this adapter.

Comments are part of this change, because two of them become false. The class comment says the adapter reads from the list it was constructed with and that setSchoolmateComment refills that same list. The constructor comment says the caller's list is kept by reference and gets changed by the clear and addAll. Both must now say the opposite: the adapter keeps its own copy, and callers' lists are left alone. I also put a short note on the field so the ownership rule is visible where the storage is declared.

A test would construct the adapter with a three-element list and call setSchoolmateComment with that same list. It would then assert that getItemCount() is 3 and that the original list still has three elements, in the same order. A second case would construct with one list and refresh with a different two-element list, asserting a count of 2 and that the constructor's list is unchanged. A third would add an element to the caller's list after construction without calling the setter, asserting that the count does not change. That case pins down that the adapter no longer shares storage. Constructing with null should give a count of 0.

Order is preserved throughout. addAll appends in iteration order both in the constructor and in the setter, so rows appear in the same order the caller supplied, exactly as they did whenever the old code happened to work. The refresh still ends in notifyDataSetChanged(), so every visible row is rebound as before.

@@ -1,8 +1,11 @@
 /*
  * Binds each top-level comment of a schoolmate circle post into a RecyclerView row with the
  * commenter's avatar, nickname, text and time, plus a nested list of sub-comments when any exist.
- * The adapter reads from the list it was constructed with, and setSchoolmateComment refills that
- * same list before notifying the view. Tapping the share icon passes the comment to ShareUtils.
+ * The adapter keeps its own copy of the comments it was constructed with, and setSchoolmateComment
+ * replaces that copy with the given comments before notifying the view. A list a caller passes in
+ * is never cleared or refilled by the adapter, even when the same list is handed back to
+ * setSchoolmateComment, and later changes to it reach the adapter only through that method.
+ * Tapping the share icon passes the comment to ShareUtils.
  * Tapping the comment icon opens the comment-writing route for a result that CircleDetailActivity
  * receives. Both click paths cast the stored context to AppCompatActivity, so the adapter must be
  * built with an activity context.
@@ -34,18 +37,25 @@
 
 public class SchoolmateCommentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-    private ArrayList<SchoolmateCircleComment> mSchoolmateCircleComments = new ArrayList<>();
+    // The adapter owns this list. It is filled from the lists callers pass in and is never handed
+    // out, so clearing it can never empty a caller's list.
+    private final ArrayList<SchoolmateCircleComment> mSchoolmateCircleComments = new ArrayList<>();
 
     private Context mContext;
 
     public SchoolmateCommentAdapter(Context context, ArrayList<SchoolmateCircleComment> schoolmateCircleComments) {
-        // The caller's list is kept by reference, not copied, so the clear and addAll in
-        // setSchoolmateComment change the caller's list as well.
-        mSchoolmateCircleComments = schoolmateCircleComments;
+        // The caller's comments are copied rather than kept by reference. A later
+        // setSchoolmateComment call that passes the same list back then clears only the adapter's
+        // copy and can still add every comment again. A null list leaves the adapter empty.
+        if (schoolmateCircleComments != null) {
+            mSchoolmateCircleComments.addAll(schoolmateCircleComments);
+        }
         mContext = context;
     }
 
     public void setSchoolmateComment(ArrayList<SchoolmateCircleComment> schoolmateComment) {
+        // The adapter's list is never the caller's list, so clearing it first leaves the given
+        // comments intact for the addAll that follows.
         mSchoolmateCircleComments.clear();
         mSchoolmateCircleComments.addAll(schoolmateComment);
         // This is a full refresh with no item-level change events, so every visible row is
